Dragging along the zoom arc gives a blended value even when the finger is practically on a stop, so resting on exactly 1x or 2x is a matter of luck. A drag that comes very close to a stop should hold that stop's exact zoom, at the cost of a small step there. Elsewhere, dragging should blend as it does now.

While scrolling, the code measures how far the finger has travelled from the previous stop towards the next one, divides by the gap between them to get angleProgress, and passes that to MutableStateFactory.lerp. The result is only clamped to the zooms of the first and last stops. Unless that clamp supplies it, a stop's own zoom therefore appears only when the finger's arc length matches the stop's angle to the last fraction, which a moving finger rarely manages. The class comment shows that a tap already snaps to the nearest stop, so a drag is the one gesture that cannot settle on one reliably.

I want a narrow band around each end of the current pair in which the zoom is simply that stop's zoom. angleProgress already describes closeness to both ends: 0 is the previous stop and 1 is the next. A tolerance of 0.05 on that value scales with the gap, whereas a fixed arc length would be too wide for tightly spaced stops and would depend on how large the arc is drawn. Comparing zoom values instead would make the band's width depend on how steeply zoom changes between the two stops. The price of a proportional band is that a stop between unequal gaps holds for a longer stretch on one side than on the other, which I accept.

Take a previous stop at 50 with zoom 1 and a next stop at 150 with zoom 2. A finger at 147 gives a progress of 0.97, which today should blend to about 1.97; with the band it gives exactly 2. A finger at 100 gives 0.5, lies outside both bands and keeps its blended value. Crossing into a band makes the zoom step by about a twentieth of the difference between the stops, small enough to feel like a detent.

Taking the absolute value lets the band reach slightly beyond a stop too, so a finger at 48 still holds 1. If both stops share an angle, the division gives NaN or an infinity, neither comparison holds, and the blended value passes through as before. The choice is made ahead of the clamp to the first and last stops, so that limit should still apply to a held value. Tests should pin a position inside each band, one just past each stop, and one midway that stays blended. The class comment also has to mention the hold.

@@ -2,9 +2,10 @@
  * Handles gestures on an arc-shaped zoom selector. onDown accepts a touch only when its angle lies
  * inside the arc's span and its distance from the center falls within the ring's stroke. onScroll
  * turns the finger's angle into arc length, interpolates a zoom between the zoom state's preview
- * and next stops, and clamps it to the first and last stops. onSingleTapUp snaps to the nearest
- * stop with an animation. Scroll and tap both cancel and re-send handler message 1 with a
- * one-second delay, so it arrives only after interaction pauses.
+ * and next stops, holds a stop's exact zoom while the finger is very close to it, and clamps the
+ * result to the first and last stops. onSingleTapUp snaps to the nearest stop with an animation.
+ * Scroll and tap both cancel and re-send handler message 1 with a one-second delay, so it arrives
+ * only after interaction pauses.
  */
 package app.dispatch;
 
@@ -145,6 +146,16 @@
             float angleProgress = deltaFromPrev / delta;
             float blendedZoom = MutableStateFactory.lerp(nextZoom, prevZoom, angleProgress);
 
+            // Very close to either stop the zoom holds that stop's exact value, so a drag can rest
+            // on it. The band is a fraction of the gap between the two stops. Example: previous at
+            // 50 and next at 150 hold from about 45 to 55 and from about 145 to 155.
+            float snapFraction = 0.05f;
+            if (Math.abs(angleProgress) <= snapFraction) {
+                blendedZoom = prevZoom;
+            } else if (Math.abs(angleProgress - 1.0f) <= snapFraction) {
+                blendedZoom = nextZoom;
+            }
+
             // Clamps between the first and last stops' zoom: with 1 and 10 at the ends, a blended
             // 12 becomes 10 and 0.5 becomes 1.
             float minZoom = stops[0].zoom;
